An output parameter registration takes its type as a plain Object, and only the Javadoc says that this must be an Integer holding a java.sql.Types code or a java.sql.SQLType. The compiler accepts anything else: a type name, or a code held in a short, which is boxed as a Short and breaks the documented contract without any warning. Code that knows which kind of type it has should be able to say so and have mistakes rejected at compile time, with or without a scale or type name. Existing ways of creating a registration must keep working unchanged.

The type of a registration is one of two unrelated things: a numeric code from java.sql.Types, or a SQLType. The constructors fold both into one parameter declared as Object and leave the rule to a Javadoc sentence. Whatever arrives goes straight into m_sqlType, and the getter's documentation then promises an Integer or a SQLType. Nothing between those two points makes the promise true, so it holds only as long as every caller has read the comment.

The quiet failure is boxing. If I hold the NUMERIC code, 2, in a short and write new OutputParameterRegistration(code), Java boxes it to a Short because the target is Object, and m_sqlType holds Short 2. Code that tests for Integer, as the documentation invites it to, does not recognise that value, although the number is right. A String such as "NUMERIC" also compiles today and is stored as it stands. Either mistake comes to light only when something later inspects the type, away from the line that made it.

What I want is for the kind of type to appear in the signature. I add static factories under two names: forTypeCode, which takes an int, and forSqlType, which takes a SQLType. Each comes in three shapes: the type alone, the type with a scale, and the type with a type name. Those are the combinations the constructors already offer, and they match the argument lists of registerOutParameter in CallableStatement, so a caller forwarding such a call has a direct counterpart for each.

With the short from before, forTypeCode(code) widens the value to int, Integer.valueOf boxes it, and the registration holds Integer 2. forTypeCode("NUMERIC") does not compile, and neither does forSqlType("NUMERIC"). For an ordinary int nothing differs in the result: forTypeCode(2, 9) gives type Integer 2, scale 9 and a null type name, exactly what the constructor gives for the same two arguments. So the factories narrow what can be passed in without altering what a valid registration contains.

The obvious alternative is to overload the constructors with int and SQLType and leave the Object ones beside them. I decide against it because it can break code that compiles today. Take a call with two Integer arguments, a code and a scale. The second has to be unboxed, so the compiler looks at candidates that allow boxing, and both an (int, int) and an (Object, int) constructor would then apply. Neither is more specific than the other, since int is not a subtype of Object, and the call becomes ambiguous. Separate method names stay out of that resolution altogether.

Narrowing the existing constructors is not open to me either. Somewhere in the program a type may well travel as an Object, for instance when it is copied from one registration to another. I know that PluginDataSource has a method taking one of these registrations in a parameter called dsiVersion, which is probably a conversion of that sort, though that still has to be checked. For such code the Object constructors are the right tool. I keep them as they are and have their Javadoc say when they fit and which factory to prefer otherwise. I do not mark them deprecated, because that would produce warnings for uses that are perfectly legitimate.

Each factory goes through the matching public constructor and does not fill the fields itself. That way there is one place that decides what an absent scale or type name looks like, and a registration made by a factory cannot drift from one made by a constructor. I box the code explicitly with Integer.valueOf because the boxed class is the whole point of the contract, and I would like it to be legible at that line.

Null needs a word. A null SQLType passed to forSqlType is stored as null, just as the constructor stores it, and I add no check, since refusing it would be a different decision from the one I am making here. forTypeCode takes a primitive, so a null Integer handed to it fails on unboxing at the caller's own line. Nor does forTypeCode check that an int is a known code: RegistrationResult already has an outcome for a registered type the driver does not know.

The reading side stays untyped. The getter is still documented as returning an Integer or a SQLType, and consumers that tell the two apart go on doing so. The only other thing needed is the import of java.sql.SQLType, which the documentation already names as an accepted type, so the platform level it requires is probably met already.

A test should pin down all six factories. For the code ones I would check that the type equals an Integer, including when the argument is a short, and that the scale or type name is null whenever it was not given. For the SQLType ones I would pass JDBCType.NUMERIC and check that the same instance comes back. One comparison of a factory with its constructor for equal arguments would guard the equivalence.

@@ -1,4 +1,6 @@
 package com.brameto.googlebigquery.dsi.dataengine.interfaces.future;
+
+import java.sql.SQLType;
 
 /**
  * An execution whose output parameters are registered the JDBC way (CallableStatement.registerOutParameter):
@@ -34,6 +36,8 @@
         private final String m_typeName;
 
         /**
+         * For a type at hand only as an Object; otherwise prefer {@link #forTypeCode(int)} or
+         * {@link #forSqlType(SQLType)}.
          * @param in_sqlType The type: an Integer holding a java.sql.Types code, or a java.sql.SQLType.
          */
         public OutputParameterRegistration(Object in_sqlType)
@@ -42,6 +46,8 @@
         }
 
         /**
+         * For a type at hand only as an Object; otherwise prefer {@link #forTypeCode(int, int)} or
+         * {@link #forSqlType(SQLType, int)}.
          * @param in_sqlType The type: an Integer holding a java.sql.Types code, or a java.sql.SQLType.
          * @param in_scale   The number of digits after the decimal point.
          */
@@ -51,6 +57,8 @@
         }
 
         /**
+         * For a type at hand only as an Object; otherwise prefer {@link #forTypeCode(int, String)} or
+         * {@link #forSqlType(SQLType, String)}.
          * @param in_sqlType  The type: an Integer holding a java.sql.Types code, or a java.sql.SQLType.
          * @param in_typeName The fully-qualified name of a user-defined or REF type.
          */
@@ -64,6 +72,64 @@
             m_sqlType = in_sqlType;
             m_scale = in_scale;
             m_typeName = in_typeName;
+        }
+
+        /**
+         * @param in_typeCode The type, as a java.sql.Types code.
+         * @return The registration as that type.
+         */
+        public static OutputParameterRegistration forTypeCode(int in_typeCode)
+        {
+            return new OutputParameterRegistration(Integer.valueOf(in_typeCode));
+        }
+
+        /**
+         * @param in_typeCode The type, as a java.sql.Types code.
+         * @param in_scale    The number of digits after the decimal point.
+         * @return The registration as that type.
+         */
+        public static OutputParameterRegistration forTypeCode(int in_typeCode, int in_scale)
+        {
+            return new OutputParameterRegistration(Integer.valueOf(in_typeCode), in_scale);
+        }
+
+        /**
+         * @param in_typeCode The type, as a java.sql.Types code.
+         * @param in_typeName The fully-qualified name of a user-defined or REF type.
+         * @return The registration as that type.
+         */
+        public static OutputParameterRegistration forTypeCode(int in_typeCode, String in_typeName)
+        {
+            return new OutputParameterRegistration(Integer.valueOf(in_typeCode), in_typeName);
+        }
+
+        /**
+         * @param in_sqlType The type.
+         * @return The registration as that type.
+         */
+        public static OutputParameterRegistration forSqlType(SQLType in_sqlType)
+        {
+            return new OutputParameterRegistration(in_sqlType);
+        }
+
+        /**
+         * @param in_sqlType The type.
+         * @param in_scale   The number of digits after the decimal point.
+         * @return The registration as that type.
+         */
+        public static OutputParameterRegistration forSqlType(SQLType in_sqlType, int in_scale)
+        {
+            return new OutputParameterRegistration(in_sqlType, in_scale);
+        }
+
+        /**
+         * @param in_sqlType  The type.
+         * @param in_typeName The fully-qualified name of a user-defined or REF type.
+         * @return The registration as that type.
+         */
+        public static OutputParameterRegistration forSqlType(SQLType in_sqlType, String in_typeName)
+        {
+            return new OutputParameterRegistration(in_sqlType, in_typeName);
         }
 
         /**
